Toggling interest in a public event from the daily view misbehaves when the user taps again before the first tap has finished. Both taps can read the same starting state, so both send the same request, both log an analytics event and both show the same message, as if the user had marked interest twice. While a toggle for an occurrence is still running, a further tap on that occurrence should do nothing. Other events, and other occurrences of a recurring event, must stay independent. Once the toggle succeeds, fails or is cancelled, the next tap must work normally again.

Today `invoke` takes the current state with `first()` and then deletes or posts the interest record to match. Both the read and the repository work can suspend, and nothing marks the toggle as running in between. A second call that starts during that time reads the state for itself, and it can easily get the value from before the first call took effect. The decision is therefore made on a stale value, although each call is correct on its own.

Take a non-recurring event with id 42 whose interest is currently false, and two quick taps. Under the present lines both calls can get false from `first()`, so both go down the post branch. If both succeed, `showInterestedSnackbar(false)` runs twice, and the analytics event is logged twice. With the new lines the first call registers the pair of 42 and null. The second call finds that pair already registered and returns before it reads anything, so there is one post, one event and one snackbar.

The marker cannot be a field of the toggler. `DailyEventFragment` builds a new `PublicEventInterestedToggler` at the place where it calls `invoke()`, so two taps probably mean two instances, and an instance flag would never see the other tap. I therefore keep the set of running occurrences in a private companion object, which all instances share. That needs no change in the fragment, and the constructor and the signature of `invoke` stay as they are.

The key follows from how the state is read. The use case is asked for a `publicEventId` and a `recurrenceStartAt`, so those two values identify the thing being flipped. For a recurring event with id 7, a toggle on the occurrence that starts at one time must not block a toggle on the occurrence that starts at another. Their pairs differ in the second component, so both proceed. This relies on `startAt` comparing by value, which is probably so for a start time but is worth checking on `TortaNorDomainModel`. I type the set as pairs of `Any?` because only equality matters here.

I considered making the second call wait for the first with a mutex and then flip the state again. That treats a double tap as two intentional toggles, which leaves the user where they started and shows two contradictory messages. It also depends on the flow already emitting the new value when the repository call returns, and I cannot assume that from this class. Dropping the overlapping call has neither problem, and a user who really wants to undo can tap again once the toggle has ended.

Releasing the marker matters as much as setting it, since a leaked entry would disable the toggle for that occurrence until the process ends. I put the state read and the flip inside one `try` with a `finally` that removes the pair. This covers success, a repository failure, cancellation, and `first()` throwing because the flow ends empty. That last exception still propagates instead of becoming an error dialog, exactly as it does now, because the new `try` has no `catch`. If the flow never emits, the pair stays registered only until the coroutine is cancelled.

I want the pair removed before the snackbar or error is shown, so that feedback never holds back the next tap. To get that order, the deleting and posting move into a private `flip` function, which still returns null on success or the caught exception. `invoke` then receives the old state and the error together, and shows the feedback after the `finally` has run. `flip` also needs the recurrence start, so `recurringAt` becomes a private property computed by the same rule as before.

The toggle probably always runs on the main thread, because it ends in fragment UI calls. I still wrap the set with `Collections.synchronizedSet`, so that checking and registering happen in a single atomic `add` without relying on that assumption. The header comment also has to say that an overlapping call does nothing, since a caller would otherwise expect some feedback from every call.

A test should hold the repository call suspended, start a second toggle for the same id and start time, and check that only one request and one snackbar result. A second case should use two start times of one recurring event and expect both requests. Further cases should let the first toggle fail, be cancelled, or read from an empty flow, and then check that a new toggle for the same occurrence reaches the state read again.

@@ -2,13 +2,15 @@
  * Flips whether the user is interested in one public event. It reads the current state once,
  * deletes or posts the interest record to match, and logs the matching analytics event only after
  * the repository call returns. Success shows a snackbar given the state from before the toggle;
- * any other failure is shown as an error dialog or toast.
+ * any other failure is shown as an error dialog or toast. A call made while another one for the
+ * same occurrence is still running does nothing.
  */
 package works.jubilee.timetree.ui.calendarmonthly
 
 import app.analytics.AnalyticsEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import java.util.Collections
 import java.util.concurrent.CancellationException
 import works.jubilee.timetree.core.error.ErrorDialogs
 import works.jubilee.timetree.domain.tortanor.model.TortaNorDomainModel
@@ -18,24 +20,44 @@
     private val tortaNor: TortaNorDomainModel
 ) {
 
+    // Only recurring events pass a recurrence start, which picks out this occurrence by its
+    // start time.
+    private val recurringAt = if (tortaNor.recurrences != null) {
+        tortaNor.startAt
+    } else {
+        null
+    }
+
+    // The same two values that the interested state is looked up by.
+    private val occurrence = tortaNor.id to recurringAt
+
     suspend operator fun CoroutineScope.invoke() {
-        // Only recurring events pass a recurrence start, which picks out this occurrence by its
-        // start time.
-        val recurringAt = if (tortaNor.recurrences != null) {
-            tortaNor.startAt
-        } else {
-            null
+        // add returns false if a toggle for this occurrence is already running.
+        if (!togglesInFlight.add(occurrence)) return
+
+        // first suspends for the current value and throws if the flow ends empty; that is not
+        // caught here, so it is not shown as an error dialog. The occurrence is freed before any
+        // feedback is shown.
+        val (isInterested, err) = try {
+            val current = fragment.flowPublicEventInterestedUseCase(
+                publicEventId = tortaNor.id,
+                recurrenceStartAt = recurringAt
+            ).first()
+            current to flip(current)
+        } finally {
+            togglesInFlight.remove(occurrence)
         }
 
-        // first suspends for the current value and throws if the flow ends empty; that happens
-        // outside the try, so it is not shown as an error dialog.
-        val isInterested = fragment.flowPublicEventInterestedUseCase(
-            publicEventId = tortaNor.id,
-            recurrenceStartAt = recurringAt
-        ).first()
+        if (err == null) {
+            fragment.showInterestedSnackbar(isInterested)
+        } else {
+            ErrorDialogs.showErrorAsDialogOrToast(fragment.requireContext(), err)
+        }
+    }
 
-        // The try evaluates to null on success or to the caught exception.
-        val err = try {
+    // Returns null on success or the caught exception.
+    private suspend fun flip(isInterested: Boolean): Exception? {
+        return try {
             if (isInterested) {
                 fragment.publicEventInterestedRepository
                     .deletePublicEventInterested(tortaNor.cyraNixId, tortaNor.id, recurringAt)
@@ -66,10 +88,11 @@
         } catch (e: Exception) {
             e
         }
-        if (err == null) {
-            fragment.showInterestedSnackbar(isInterested)
-        } else {
-            ErrorDialogs.showErrorAsDialogOrToast(fragment.requireContext(), err)
-        }
+    }
+
+    private companion object {
+        // Shared by all instances, because a new toggler may be built for every tap.
+        private val togglesInFlight =
+            Collections.synchronizedSet(mutableSetOf<Pair<Any?, Any?>>())
     }
 }
